The backend tests can only place one shape of order: two units of one product, tracked with token-1, under a fresh idempotency key every time. So nothing checks that the subtotal follows the quantity, that an order answers only to the tracking token it was placed with, or that resending an idempotency key returns the existing order instead of creating a new one. The helper's own comment assumes that last behaviour, yet no test covers it. Double submits from a flaky connection depend on it. The suite should cover these cases while keeping every existing check.

Every order in this suite comes from `placeOrder(long unitPriceKobo)`. It builds a JSON parameter object from a text block in which the quantity is fixed at 2, the tracking token is fixed at "token-1", and the idempotency key is a new `UUID.randomUUID()` on each call. Only the unit price varies. That is enough for the accepted and price-changed cases, but it leaves three parts of `create_customer_order_v2` untested: how the totals scale with quantity, how the tracking token is tied to the order, and what the idempotency key does.

The idempotency gap stands out most. The javadoc on `placeOrder` says a fresh UUID is used "so repeated calls create separate orders rather than one repeated order". That sentence only makes sense if a reused key gives back one order, yet no test ever sends the same key twice, and no test checks that two fresh keys really give two orders. The tracking test is similarly one-sided. It shows that an order placed with token-1 is refused under token-2, but since every order uses token-1, a backend that accepted token-1 for every order would pass the whole suite.

The simplest fix would be more hard-coded `placeOrder` variants, or copies of the text block inside individual tests. Both would repeat the long parameter literal that already sets the store, customer, payment method and delivery address. Instead I give the text block three more placeholders, for quantity, tracking token and idempotency key, and move it into a four-argument `placeOrder(int quantity, long unitPriceKobo, String trackingToken, String idempotencyKey)`. The existing one-argument `placeOrder(long)` becomes a one-line delegate that passes 2, the price, "token-1" and `UUID.randomUUID().toString()`. The existing tests call exactly what they call today and send exactly the same JSON, so none of their assertions change. The javadoc about fresh keys stays on the one-argument method, where it is still true. The new method gets its own comment saying that a repeated key is expected to answer the order already created.

The order of the `formatted` arguments needs care, because the placeholders appear in this order: quantity, unit price, idempotency key, tracking token. The quantity and price use `%d` and the two strings use `%s` inside quotes, the same way the key is quoted today. For a call like `placeOrder(3, 150_000, "token-1", key)`, the items array now reads `"quantity": 3, "unit_price_kobo": 150000`, where today it can only say 2.

The first new case pins down quantity. Today two units at 150000 give a subtotal of 300000, a fee of 20000 and a total of 320000. The new case orders three units at 150000 and expects a subtotal of 450000, the same delivery fee of 20000, and a total of 470000. It assumes the delivery fee is flat and does not depend on quantity. The existing accepted-order test already fixes the fee at 20000 for a single delivery order to this store, and a per-unit fee would be an odd design for campus food delivery. I say so in the test's comment so the assumption is visible if the backend ever changes.

The second new case places an order with "token-2" and checks that the create answer echoes "token-2", that tracking the order with "token-2" returns its order number, and that tracking with "token-1" throws `CodedException`. Together with the existing test, which places with token-1 and is refused under token-2, this shows the backend compares the token against the order's own token rather than against a constant.

The third new case sends the same key twice. It signs in first so that `get_my_orders` can count the result. Both answers must report success with the same order number and the same total, and the list must still hold exactly one order. The count is the key assertion. Matching order numbers alone could come from a backend that creates a second row and happens to answer with the first. Signing in reuses `FilledIcons.authOf(client).signIn` with the same credentials as the existing signed-in test. The client is a per-instance field, so this sign-in does not affect other tests.

The fourth new case is the other side: two calls through the one-argument helper, each with a fresh UUID, must give different order numbers. Asserting that needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the existing static imports between `assertEquals` and `assertFalse`.

I also sharpen the signed-in owner test without weakening it. Its assertion that `get_my_orders` lists exactly one order stays. After it, a second order with a fresh key is placed, its number must differ from the first, and the list must then hold two orders. This shows the listing grows with each real order, which fits the repeated-key case that keeps it at one. The sign-out section that follows still tracks the first `orderNumber` and still expects refusals, so it is unaffected. `orderNumber` is never reassigned and stays effectively final for the lambdas.

I leave the price-changed test, the category test and the decode test as they are. They do not depend on the quantity, token or key, and the single-argument helper still serves the price-changed case. I considered a retry that reuses a key after a PRICE_CHANGED refusal, but the code gives me nothing to say whether a refused attempt consumes the key, so I do not guess.

The file header also has to change, because it currently says each test orders "two of the same product with token-1", which is no longer true for every test. It will say that most tests use that shape through `placeOrder`, that some choose quantity, token and key themselves, and that an idempotency key is checked to answer a single order however often it is sent. No production code or protocol changes. The JSON field names stay exactly as the backend expects them, and only values that were constant before can now vary.

One edge to watch is that each test instance shares the backend with the others, so order counts could in principle pick up orders from other tests. The signed-in counts depend on the "fatima@students.example" account holding only the orders placed within one test. That is already assumed by the existing "exactly one" assertion, so the new counts of one and two rely on the same per-test isolation and add no new assumption beyond it.

@@ -1,13 +1,15 @@
 /*
  * Tests backend calls end to end through one AuthClient per test instance. Orders are placed
- * through create_customer_order_v2, then tracked, listed and priced. Each test builds its own
- * orders through placeOrder, which always orders two of the same product with token-1. The tests
- * also check that categories decode with an optional parent. They check that a create-order answer
- * without success fails to decode.
+ * through create_customer_order_v2, then tracked, listed and priced. Most tests build their own
+ * orders through placeOrder with two of the same product and token-1; the others choose the
+ * quantity, tracking token and idempotency key themselves. The tests check that an idempotency key
+ * answers a single order however often it is sent. They also check that categories decode with an
+ * optional parent, and that a create-order answer without success fails to decode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -33,11 +35,20 @@
      * rather than one repeated order.
      */
     private PostgrestResult placeOrder(long unitPriceKobo) {
+        return placeOrder(2, unitPriceKobo, "token-1", UUID.randomUUID().toString());
+    }
+
+    /**
+     * Places one order for the given quantity of the same product. Sending the same idempotency
+     * key again is expected to answer the order already created rather than create another.
+     */
+    private PostgrestResult placeOrder(int quantity, long unitPriceKobo, String trackingToken, String idempotencyKey) {
         JsonObject params = (JsonObject) Json.Default.parseToJsonElement("""
-                {"items": [{"product_id": "prod-jollof", "quantity": 2, "unit_price_kobo": %d}],
+                {"items": [{"product_id": "prod-jollof", "quantity": %d, "unit_price_kobo": %d}],
                  "store_id": "unimaid", "fulfillment_type": "DELIVERY", "customer_name": "Fatima Musa",
                  "customer_phone": "08031112222", "payment_method": "BANK_TRANSFER", "idempotency_key": "%s",
-                 "tracking_token": "token-1", "delivery_address": "Landmark: SUB"}""".formatted(unitPriceKobo, UUID.randomUUID()));
+                 "tracking_token": "%s", "delivery_address": "Landmark: SUB"}"""
+                .formatted(quantity, unitPriceKobo, idempotencyKey, trackingToken));
         return SupabaseSource.postgrest(client).rpc("create_customer_order_v2", params);
     }
 
@@ -55,6 +66,18 @@
         assertEquals("RECEIVED", answer.orderStatus);
         assertEquals("PENDING", answer.paymentStatus);
         assertNull(answer.priceUpdates);
+    }
+
+    @Test
+    public void quantityScalesTheSubtotalButNotTheDeliveryFee() {
+        // Three units at 150000 give a subtotal of 450000. The delivery fee is flat at 20000, so
+        // the expected total is 470000.
+        CreateOrderResponse answer = placeOrder(3, 150_000, "token-1", UUID.randomUUID().toString())
+                .decodeAs(CreateOrderResponse.class);
+        assertTrue(answer.success);
+        assertEquals(Long.valueOf(450_000), answer.subtotalKobo);
+        assertEquals(Long.valueOf(20_000), answer.deliveryFeeKobo);
+        assertEquals(Long.valueOf(470_000), answer.totalKobo);
     }
 
     @Test
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void orderIsTrackedOnlyByTheTokenItWasPlacedWith() {
+        CreateOrderResponse answer = placeOrder(2, 150_000, "token-2", UUID.randomUUID().toString())
+                .decodeAs(CreateOrderResponse.class);
+        assertEquals("token-2", answer.trackingToken);
+        String orderNumber = answer.orderNumber;
+        Postgrest postgrest = SupabaseSource.postgrest(client);
+        assertEquals(orderNumber, postgrest.rpc("track_customer_order", new SupabaseTrackOrderParams(orderNumber, "token-2"))
+                .decodeAs(SupabaseCustomerOrderDto.class).orderNumber);
+        // token-1 belongs to other orders, not to this one, so it is refused here.
+        assertThrows(CodedException.class, () -> postgrest.rpc("track_customer_order", new SupabaseTrackOrderParams(orderNumber, "token-1")));
+    }
+
+    @Test
     public void signedInOwnerTracksWithoutATokenAndListsOwnOrders() {
         // The order is placed after signing in, so it belongs to the account. That is why an empty
         // token works and get_my_orders lists exactly one order.
@@ -95,11 +131,37 @@
         assertEquals(orderNumber, postgrest.rpc("track_customer_order", new SupabaseTrackOrderParams(orderNumber, ""))
                 .decodeAs(SupabaseCustomerOrderDto.class).orderNumber);
         assertEquals(1, postgrest.rpc("get_my_orders").decodeList(SupabaseCustomerOrderDto.class).size());
+        // A second order with a fresh idempotency key is a separate order, so the list grows to two.
+        String secondNumber = placeOrder(150_000).decodeAs(CreateOrderResponse.class).orderNumber;
+        assertNotEquals(orderNumber, secondNumber);
+        assertEquals(2, postgrest.rpc("get_my_orders").decodeList(SupabaseCustomerOrderDto.class).size());
         // After sign-out, the same empty-token lookup is refused, and so is a sign-in with the
         // wrong password.
         CartOps.auth(client).signOut();
         assertThrows(CodedException.class, () -> postgrest.rpc("track_customer_order", new SupabaseTrackOrderParams(orderNumber, "")));
         assertThrows(CodedException.class, () -> FilledIcons.authOf(client).signIn("fatima@students.example", "wrong"));
+    }
+
+    @Test
+    public void repeatedIdempotencyKeyAnswersTheSameOrder() {
+        // Signing in lets get_my_orders count the orders, so a second order created by the
+        // repeated key would show up in the list.
+        FilledIcons.authOf(client).signIn("fatima@students.example", "campus123");
+        String key = UUID.randomUUID().toString();
+        CreateOrderResponse first = placeOrder(2, 150_000, "token-1", key).decodeAs(CreateOrderResponse.class);
+        CreateOrderResponse second = placeOrder(2, 150_000, "token-1", key).decodeAs(CreateOrderResponse.class);
+        assertTrue(first.success);
+        assertTrue(second.success);
+        assertEquals(first.orderNumber, second.orderNumber);
+        assertEquals(first.totalKobo, second.totalKobo);
+        assertEquals(1, SupabaseSource.postgrest(client).rpc("get_my_orders").decodeList(SupabaseCustomerOrderDto.class).size());
+    }
+
+    @Test
+    public void freshIdempotencyKeysCreateSeparateOrders() {
+        String first = placeOrder(150_000).decodeAs(CreateOrderResponse.class).orderNumber;
+        String second = placeOrder(150_000).decodeAs(CreateOrderResponse.class).orderNumber;
+        assertNotEquals(first, second);
     }
 
     @Test
